Open popups that share a parent window all get the same z-index today, because the value depends only on nesting depth. Which of them covers the other is left to the browser, and a popup nested in an earlier one always covers a later popup beside its parent. Give every open window in the tree its own place in the stack: above its parent, and above earlier siblings and everything they opened. The branch with the active modal window must lie above its siblings. Top-level windows and simple chains of single popups keep today's z-index values, and the reported level must not change.

getZIndex returns getLevel() times ZINDEX_DISTANCE, and getLevel only counts the parent steps up to the top-level window. That is a depth, not a stacking position. For one popup over a top-level window, or a chain of popups each opened from the previous one, depth and stacking position happen to coincide, so the formula looks right. As soon as one window has two open children, it stops describing what should lie on top of what.

Take a top-level window with two popups, A and B, in that order, where A has a popup A1 of its own. With the present lines the top-level window gets 0, A gets 100, B gets 100 and A1 gets 200. A and B tie, so the browser falls back on its own rule for equal values, probably document order. A1 beats B whatever happens, although B comes later among the top-level window's children. Nothing in the numbers lets B win.

The value I want is the number of open windows that lie underneath, multiplied by the same distance. A window lies above its parent, and above every earlier sibling together with everything that sibling has opened. In the example this gives 0 for the top-level window, 100 for A, 200 for A1 and 300 for B. Each window has a distinct value, and each branch occupies a contiguous range, so two branches never interleave.

That rule alone would introduce a fault that the depth formula does not have. Suppose A1 is the active modal window. Today A1 has 200 and B has 100, so the modal window is at least visible. With plain sibling order B would get 300 and cover the one window the user has to answer. So the branch that holds the active modal window has to go above its siblings. The values then become 100 for B, 200 for A and 300 for A1. With no modal window active, the plain order applies.

A smaller idea would be to add the sibling's index to the depth value, giving 100 for A and 101 for B. That breaks the tie but leaves A1 at 200, still above B, so it solves only half of the problem. It also puts two windows one unit apart, where ZINDEX_DISTANCE clearly intends a gap of a hundred. A renderer may well put a blocking layer or a shadow into that gap, so I keep the full distance between any two neighbours in the stack.

Another option is to work from the adapters, since they already mirror the window tree, by giving each child adapter a link to its parent adapter and counting through the child arrays. I decide against it because of cleanUp, which sets an adapter's window and child array to null. If a renderer finishes with A and cleans it up before it asks B for a z-index, counting A's branch through A's adapter would fail. Walking the windows themselves avoids any dependence on the state of another adapter, and it is how getLevel already works.

Numbering the tree once at construction would also avoid that trap, but the active modal window would then be read when the adapter is created. isActiveModalWindow reads it from the current task at call time, with a cast to ApplicationWindow. Moving that read into construction would impose the cast on every client that builds this adapter, including the Nokia and PIE mobile clients, which pass in their task's application window. Reading it inside getZIndex keeps the need where the answer is used.

The count has to agree with the set of windows that are rendered. The selection rules sit inside _getChildWindowsArray: a null iterator means no children, URL windows are skipped, and only open windows are kept. I pull that selection into getOpenChildWindows, which takes the parent window and returns the kept windows in their given order. The adapter array is then built from that list, so its content and order stay as they are, and the stack count uses the same list. A closed popup therefore leaves no hole in the numbering.

getStackPosition climbs from the window to the top-level window. At each step it adds one for the parent and then the size of every sibling branch that lies lower. countLowerSiblingWindows decides which branches those are: all of them when the current branch holds the modal window, otherwise only the earlier ones that do not hold it. The size of a branch is the window itself plus all open descendants, counted recursively. A top-level window never enters the loop, gets 0, and never triggers a look at the modal window.

For a chain of single popups there are no siblings, so every step adds exactly one and the result equals getLevel. A popup gets 100 and a popup inside it gets 200, just as now. That matters because I do not know what else on the page uses fixed z-index values. getLevel itself stays as it is, since the renderer asks for the level separately and it should go on meaning depth.

Finding the modal branch means climbing from the active modal window until either the branch root or the top-level window is reached. If no modal window is active the answer is no. If the active modal window is itself top-level, no sibling branch contains it, and normal order applies. isActiveModalWindow needs the same lookup, so I move the read and its cast into getActiveModalWindow and let both use it. The outcome of isActiveModalWindow does not change: it is still identity with the modal window, or top-level when none is active.

The cost is a few short walks over the tree for each getZIndex call. With the handful of popups an application keeps open, this does not weigh anything, and a stored result would have to be kept in step with windows that open, close or become modal. There is one visible consequence: many popups side by side now climb higher than before, so five siblings reach 500 where all had 100. Any page element with a fixed z-index meant to lie above popups still has to be checked against that.

I rely on two properties of the windows. One is that getChildren hands out a fresh iterator on each call, which is likely, since the method is asked for an iterator and _getChildWindowsArray is public and may be called again. The other is that its order is the order in which the windows were opened. That is probably so but should be confirmed; if it is not, the values are still distinct and consistent, only the choice between two non-modal siblings would follow some other order.

A test should build the tree with A, A1 and B and expect 0, 100, 200 and 300 for the top-level window, A, A1 and B with no modal window. With A1 modal it should expect B at 100, A at 200 and A1 at 300. It should also place a modal popup first among three siblings and expect it on top with the other two keeping their relative order. A closed sibling and a URL window should add nothing, and a plain chain of two popups should still give 100 and 200, with getLevel returning 1 and 2.

@@ -4,7 +4,8 @@
  * windows, are wrapped in new child adapters, so the adapters mirror the window tree, and
  * ChildWindowIterator walks that array. The content is the root view's element named by contentId,
  * or the root element when contentId is null. cleanUp releases the window, so the getters must not
- * be used after it.
+ * be used after it. The z-index comes from the window's place among all open windows of the tree, so
+ * no two of them share a value, and the branch with the active modal window lies above its siblings.
  */
 package com.sap.tc.webdynpro.clientserver.uielements.adaptbase;
 
@@ -44,10 +45,28 @@
   public AbstractAdapter[] _getChildWindowsArray()
   {
 
-    List displayedWindows = new ArrayList();
-    
+    final List displayedWindows = getOpenChildWindows(window);
+    final AbstractAdapter[] result = new AbstractAdapter[displayedWindows.size()];
+    // Each child's constructor does the same for its own children, so the whole tree is built
+    // recursively.
+    for (int i = 0; i < result.length; i++)
+    {
+      result[i] = new UiWindowAdapter(adapterManager, (WebDynproWindow) displayedWindows.get(i), null);
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the child windows of the given window that are rendered, in the order in which the
+   * window lists them. The adapter tree and the stacking order both rest on this selection.
+   */
+  private List getOpenChildWindows(WebDynproWindow parent)
+  {
+    final List openWindows = new ArrayList();
+
     // A null iterator is treated as having no children.
-    Iterator childrenIterator = window.getChildren();
+    Iterator childrenIterator = parent.getChildren();
     if (childrenIterator != null)
     {
       while (childrenIterator.hasNext())
@@ -59,19 +78,15 @@
           continue;
         }
         WebDynproWindow wdWindow = (WebDynproWindow) object;
-        // Only open windows are kept; each child's constructor does the same for its own children,
-        // so the whole tree is built recursively.
+        // Only open windows are kept.
         if (isRenderable(wdWindow))
         {
-          displayedWindows.add(new UiWindowAdapter(adapterManager, wdWindow, null));
+          openWindows.add(wdWindow);
         }
       }
     }
 
-    final AbstractAdapter[] result = new AbstractAdapter[displayedWindows.size()];
-    displayedWindows.toArray(result);
-
-    return result;
+    return openWindows;
   }
 
   private boolean isRenderable(WebDynproWindow window)
@@ -180,9 +195,9 @@
    */
   public int getZIndex()
   {
-    // Each nesting level adds ZINDEX_DISTANCE: a top-level window gets 0, and a window two levels
-    // down gets 200.
-    return getLevel() * ZINDEX_DISTANCE;
+    // Each open window stacked below this one adds ZINDEX_DISTANCE: a top-level window gets 0, its
+    // only popup gets 100, and a second popup beside that one gets 200.
+    return getStackPosition() * ZINDEX_DISTANCE;
   }
   
   /**
@@ -201,6 +216,74 @@
       curWindow = (WebDynproWindow)curWindow.getParent();
     }
     return level;
+  }
+
+  /**
+   * Counts the open windows that are stacked below this one: its ancestors, and at each level the
+   * lower sibling branches. Without siblings the result equals getLevel().
+   */
+  private int getStackPosition()
+  {
+    int position = 0;
+    WebDynproWindow curWindow = window;
+    while (!curWindow.isTopLevel())
+    {
+      WebDynproWindow parent = (WebDynproWindow) curWindow.getParent();
+      // one for the parent itself, then the branches between the parent and this window
+      position += 1 + countLowerSiblingWindows(curWindow, parent);
+      curWindow = parent;
+    }
+    return position;
+  }
+
+  /**
+   * Counts the windows in those sibling branches that are stacked below the given branch. Later
+   * siblings lie above earlier ones, but the branch with the active modal window lies above all.
+   */
+  private int countLowerSiblingWindows(WebDynproWindow branch, WebDynproWindow parent)
+  {
+    final boolean isModalBranch = holdsActiveModalWindow(branch);
+    boolean isEarlier = true;
+    int count = 0;
+    for (Iterator siblings = getOpenChildWindows(parent).iterator(); siblings.hasNext();)
+    {
+      WebDynproWindow sibling = (WebDynproWindow) siblings.next();
+      if (sibling == branch)
+      {
+        isEarlier = false;
+      }
+      else if (isModalBranch || (isEarlier && !holdsActiveModalWindow(sibling)))
+      {
+        count += countOpenWindows(sibling);
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Counts the given window and all its open descendants.
+   */
+  private int countOpenWindows(WebDynproWindow branch)
+  {
+    int count = 1;
+    for (Iterator children = getOpenChildWindows(branch).iterator(); children.hasNext();)
+    {
+      count += countOpenWindows((WebDynproWindow) children.next());
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether the active modal window is the given window or one of its descendants.
+   */
+  private boolean holdsActiveModalWindow(WebDynproWindow branch)
+  {
+    WebDynproWindow curWindow = getActiveModalWindow();
+    while (curWindow != null && curWindow != branch)
+    {
+      curWindow = curWindow.isTopLevel() ? null : (WebDynproWindow) curWindow.getParent();
+    }
+    return curWindow != null;
   }
 
   public String getAlignWith() {
@@ -231,11 +314,20 @@
   }
 
   public boolean isActiveModalWindow() {
+    final WebDynproWindow activeModalWindow = getActiveModalWindow();
+    // True when this window is the application's active modal window, or when no modal window is
+    // active and this window is top-level.
+    return (activeModalWindow == window) || (activeModalWindow == null && isTopLevelWindow());
+  }
+
+  /**
+   * Returns the active modal window of the current task's application, or null if there is none.
+   */
+  private WebDynproWindow getActiveModalWindow()
+  {
     final IWindow activeModalWindow = ((ApplicationWindow) TaskBinder.getCurrentTask().getApplicationWindow())
         .getActiveModalWindow();
-    // True when this window is the application's active modal window, or when no modal window is
-    // active and this window is top-level.
-    return ((WebDynproWindow) activeModalWindow == window) || (activeModalWindow == null && isTopLevelWindow());
+    return (WebDynproWindow) activeModalWindow;
   }
   
   /**
@@ -265,6 +357,7 @@
   private final String contentId;
 
   private static final String LAST_TAB_ELEMENT_SUFFIX = ".lastElementToFocus";
+  /** Distance between the z-indexes of two windows that follow each other in the stack. */
   public static final int ZINDEX_DISTANCE = 100;
   
   /**
